On the splash screen, any non-null location fix is treated as a real position and uploaded, even when its coordinates are 0, 0 or not valid degrees. Such a fix should upload nothing, just as a null one does, so that the server does not record users in places they never were.

The only question onLocationChanged asks of a fix today is whether the object is null. Anything else has its latitude and longitude taken and goes on to the upload. A non-null object is not proof of a position, though: an Android Location whose coordinates were never set reads 0.0 for both, and a failed network fix probably reaches this callback looking the same. That point lies in open sea, so a stored record of it is worse than no record.

I want the test to sit in the same condition as the null check, because an unusable fix should be handled exactly as a missing one: skip the upload and let the rest of the callback run. The comment there says updates are still removed for a null fix, and that stays true for a bad one, so a bad fix is not retried. Waiting for a better one would change the single-fix behaviour that startLocationUpdates describes. Asking the location library for an error status is another route, but it would rest on how each library version reports failure, while the coordinates are what actually gets sent.

With 0.0 and 0.0, the present condition is true and the pair is accepted; under the new one it is rejected. The same goes for a latitude of NaN, which fails the comparison with 90, and for a longitude of 200.0, which is beyond 180. A fix at 28.68, 115.89 passes both before and after. Only the exact pair 0, 0 is refused, so a point on the equator such as 0.0, 32.5 still counts, and the limits 90 and 180 themselves are allowed.

The comment in the callback and the class description both speak of the fix being uploaded with null as the only exception, or none, so both need the new case. A test should pin down the 0, 0 pair, a single zero coordinate, NaN in either position, and values on and just past each limit.

@@ -3,7 +3,8 @@
  * when its fade ends. playSplashFade, reached through startSplashAnimation, shows the image and
  * attaches the fade with this activity as listener. When the fade starts, device info is uploaded.
  * If a phone number is stored, account info is also uploaded and one location fix is requested,
- * and that fix is uploaded when it arrives. Location updates are torn down either in
+ * and that fix is uploaded when it arrives, unless it is null or its coordinates are unusable.
+ * Location updates are torn down either in
  * onLocationChanged or in onDestroy, whichever runs first.
  */
 package com.jx.cmcc.ict.ibelieve.ui;
@@ -241,6 +242,17 @@
 				15000, 10, this);
 	}
 
+	/**
+	 * Exactly 0, 0 is what a Location holds when its coordinates were never set, so it counts as
+	 * no position. NaN fails the range comparisons and is refused with them.
+	 */
+	private static boolean isUsablePosition(double latitude, double longitude) {
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+	}
+
 	void initProbeAgent() {
 		JSONObject agentConfig = new JSONObject();
 		String url = "http://probe.example:8080/TRACEProbeService/accept";
@@ -326,9 +338,11 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
-		// A null fix uploads nothing, but updates are still removed, so at most one position is
-		// sent per request.
-		if (location != null) {
+		// A null fix or one without usable coordinates uploads nothing, but updates are still
+		// removed, so at most one position is sent per request.
+		if (location != null
+				&& isUsablePosition(location.getLatitude(),
+						location.getLongitude())) {
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
 			// 上传位置
